The "Done" button in the header of the no-saved-profile screen does nothing, and the header's own back button does nothing either. Done should close the screen and tell the opening screen the user confirmed. The header back button should close it as a dismissal.

Right now `initHeaderView` sets up the header in edit mode and labels the save button with `R.string.CONMOB_done`. Its save click listener holds only a "do nothing" comment. So a user who taps Done stays on the screen with no feedback. The back button listener is also empty. Only the edit-back listener, which calls `onBackPressed()`, and the cancel listener, which calls `finish()`, actually leave the screen. Any screen that opens this one for a result cannot tell "Done" apart from "Cancel", because no result is ever set.

I want Done to finish the activity with `RESULT_OK`. I want the header back button to finish it with `RESULT_CANCELED`, like the other dismissal paths. I could write `setResult(...)` followed by `finish()` inline in each listener. I prefer a small private helper, `closeWithResult(int)`, next to `init()`. The two listeners then read as one clear intent each, and any later exit path can reuse it. I keep the cancel listener as it is. A plain `finish()` already leaves the activity's default result, which is canceled. So moving it to the helper would change nothing a caller can observe.

The result code only matters when the screen is opened with `startActivityForResult`. With a plain `startActivity` the only visible change is that Done and the header back button now close the screen. No intent data is attached, so a caller only gets the code. The hardware back key and the edit-back button still go through `onBackPressed()` and are untouched. A test should pin down two things. Tapping Done finishes the activity with `RESULT_OK`. Tapping the header back button finishes it with `RESULT_CANCELED`.

Here is an example. Say a caller starts the screen for a result and the user taps Done. Today nothing happens, the activity stays open, and the caller gets no callback. With the helper, the activity finishes and the caller's `onActivityResult` receives `RESULT_OK`. If the user taps the header back button instead, today nothing happens. After the change the caller receives `RESULT_CANCELED`.

@@ -20,6 +20,14 @@
 
     private void init() {
         initHeaderView();
+    }
+
+    /**
+     * Closes the screen and reports the given result to the caller.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private void initHeaderView() {
@@ -46,7 +54,7 @@
 
             @Override
             public void onClick(View arg0) {
-
+                closeWithResult(RESULT_CANCELED);
             }
         });
         mHeaderView.setOnCancelClickListener(new View.OnClickListener() {
@@ -58,7 +66,8 @@
         mHeaderView.setOnSaveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // do nothing
+                // "Done" confirms the screen to the caller
+                closeWithResult(RESULT_OK);
             }
         });
     }
